When a gated user action is refused and the user stays on the same screen, the calling view model is never told. Offline, a message appears but the caller hears nothing. With a required profile check and no profile, nothing happens at all, so a tap looks dead and any pending state the caller set stays set.

Let callers of both the content-open check and the plain network check optionally react to such refusals and tell the two causes apart. Refusals that send the user to another screen need no report. Callers that do not opt in should see today's behaviour.

Both gate functions take a lambda for the case where the action may run and offer nothing for the case where it may not. checkContentOpen returns Unit, and so does withNetworkCheck, so a view model that calls either one cannot tell from the call whether its lambda has run. It could set a flag inside the lambda and inspect it afterwards, but that is a workaround every caller would have to invent separately.

Two outcomes leave the user where they are. The first is the missing network: the snackbar with snack_error_no_internet is posted and the function ends. The second is a null profile while profileCheckRequired is true: the function simply returns, and the present comment says as much, with no message and no navigation. The second is the worse one, because neither the user nor the calling code gets any sign that the tap was received.

This matters as soon as a caller does something before the gate. If a view model marks a row as opening and then calls checkContentOpen, the mark is cleared only by whatever runs in success. On a refusal it stays. The same goes for a caller that would like to reload the profile when it turns out to be absent: at present it has to test for null itself beforehand, repeating a check this function already makes.

I want one optional handler, onRefused, on both functions, receiving a small enum that names the cause. The enum ActionRefusal has two values, NO_NETWORK and PROFILE_UNKNOWN. A single handler suits the most common reaction, which is probably the same for both causes, namely undoing pending state. The value is there for callers that want to treat the absent profile differently, for example by fetching it again.

I considered returning a Boolean instead. It says less, since it cannot separate the two causes, and it changes the type of every expression-bodied function that forwards to these helpers, which would break one that overrides a Unit member. Two separate lambdas, one per cause, would also work, but they lengthen an already long parameter list and make the shared reaction something to pass twice. withNetworkCheck can only ever report NO_NETWORK, yet I give it the same handler type so that one method reference serves both functions.

The handler covers only refusals that keep the user on the screen. The branch for a profile that is not authorized already calls navigateToAuth, so the user gets a visible answer there, and I leave it exactly as it is. Reporting redirects too would invite callers to stack their own reaction on top of a navigation that is already under way. The documentation on checkContentOpen says this outright, so nobody waits for a call that never comes.

Position in the parameter list needs care. Both functions end in a lambda, and callers most likely use trailing-lambda syntax, so onRefused has to sit before success and before action. With an empty lambda as the default, trailing-lambda calls and calls with named arguments compile and behave as they do now. The one form that would need attention is a call passing every argument by position inside the parentheses, the final lambda included; that is unusual in Kotlin, but it is worth a quick search before merging.

Take checkContentOpen with info null, the network available and profileCheckRequired true. Under the present lines the network condition is false, the else branch is entered, info == null holds, and the function returns with no effect whatsoever. Under the new lines the path is the same, but onRefused receives PROFILE_UNKNOWN just before the return. success is not called in either version, and still no snackbar is posted, so the user sees something new only if the caller chooses to show it.

Now take withNetworkCheck with networkCheckRequired true and isNetworkAvailable returning false. Today the no-internet message is posted and action is skipped. Afterwards the same message is posted, action is still skipped, and then onRefused receives NO_NETWORK. With networkCheckRequired false and the same dead network, action runs as it does now and the handler stays silent, because nothing was refused.

The order of checks decides what is reported when both causes apply. The network test comes first in checkContentOpen, so an offline call with a null profile yields NO_NETWORK alone and never PROFILE_UNKNOWN. I keep that, since it matches the message the user gets. A null profile with profileCheckRequired false is no refusal at all: success runs. The handler is called synchronously, after the snackbar is posted and at most once per call, so a caller can clear state in it without worrying about a second report.

Some wording has to follow the behaviour. The comment claiming that only the snackbar is posted when there is no network would become false, as would the one saying a null profile ends the call silently, and the comment in withNetworkCheck should mention the handler too. The opening summary says a failed check posts a snackbar or navigates away, which already skips over the null profile, so I complete it while describing the handler.

A test should pin the pairs of cause and outcome using fakes for NetworkManager and SnackbarHelper. Offline calls to either function should record one message, one NO_NETWORK and no run of the action. An online call with a null profile and the profile check required should record exactly one PROFILE_UNKNOWN, no message and no success. An unauthorized profile should record a navigation to auth and no refusal. An offline call with a null profile should give NO_NETWORK only, and a permitted call should run its action without touching the handler. Finally, a call that omits the handler should compile and behave as before.

@@ -3,6 +3,8 @@
  * in composition and forwards the lifecycle owner's resume and pause events to it. Extension
  * functions gate a user action behind a network check and, optionally, profile checks. When a
  * check fails, they post a no-internet snackbar or navigate away instead of running the action.
+ * A missing profile does neither. Callers can pass a handler that is told about the refusals
+ * which leave the user on the current screen.
  * The remaining helpers post fixed error snackbars or open a link in an external activity.
  */
 package kz.meltetra.music.app.ui.screens
@@ -60,6 +62,31 @@
     }
 }
 
+/**
+ * Why a gated action did not run although the user stays on the current screen.
+ */
+enum class ActionRefusal {
+    /** The network check was required and no network is available. */
+    NO_NETWORK,
+
+    /** The profile check was required and there is no profile to check. */
+    PROFILE_UNKNOWN,
+}
+
+/**
+ * Runs [success] if the required network and profile checks pass.
+ *
+ * The network is checked first, so an offline call without a profile is refused with
+ * [ActionRefusal.NO_NETWORK].
+ *
+ * @param networkCheckRequired whether a missing network refuses the action.
+ * @param profileCheckRequired whether [info] is checked at all.
+ * @param onRefused called at most once, synchronously, when the action is refused and the user
+ * stays on the current screen. For [ActionRefusal.NO_NETWORK] the snackbar has already been
+ * posted by then. For [ActionRefusal.PROFILE_UNKNOWN] nothing has been shown, so any feedback
+ * is up to the caller. It is not called when the user is navigated to another screen.
+ * @param success the action to run, never called together with [onRefused].
+ */
 fun BaseViewModel.checkContentOpen(
     info: ProfileInfo?,
     networkManager: NetworkManager,
@@ -68,18 +95,23 @@
     navigator: Navigator,
     networkCheckRequired: Boolean = true,
     profileCheckRequired: Boolean = false,
+    // Stays before success, so that callers can keep passing success as a trailing lambda.
+    onRefused: (ActionRefusal) -> Unit = {},
     success: () -> Unit,
 ) {
-    // With no network, only the snackbar is posted, and neither the profile checks nor success
-    // run.
+    // With no network, the snackbar is posted and onRefused is told, and neither the profile
+    // checks nor success run.
     if (networkCheckRequired && !networkManager.isNetworkAvailable()) {
         snackbarHelper.postMessage(
             resourcesManager.getString(R.string.snack_error_no_internet),
         )
+        onRefused(ActionRefusal.NO_NETWORK)
     } else {
         if (profileCheckRequired) {
-            // A null profile ends the call silently, with no message and no navigation.
+            // A null profile shows the user nothing, neither a message nor another screen. Only
+            // onRefused learns of it.
             if (info == null) {
+                onRefused(ActionRefusal.PROFILE_UNKNOWN)
                 return
             } else if (!info.authorized) {
                 navigator.navigateToAuth()
@@ -100,13 +132,18 @@
     snackbarHelper: SnackbarHelper,
     resourcesManager: ResourcesManager,
     networkCheckRequired: Boolean = true,
+    // Stays before action, so that callers can keep passing action as a trailing lambda.
+    onRefused: (ActionRefusal) -> Unit = {},
     action: () -> Unit,
 ) {
-    // This is the same network gate as checkContentOpen, without any profile checks.
+    // This is the same network gate as checkContentOpen, without any profile checks, so
+    // NO_NETWORK is the only refusal reported here. The handler type is shared, which lets a
+    // view model pass one handler to both functions.
     if (networkCheckRequired && !networkManager.isNetworkAvailable()) {
         snackbarHelper.postMessage(
             resourcesManager.getString(R.string.snack_error_no_internet),
         )
+        onRefused(ActionRefusal.NO_NETWORK)
     } else {
         action()
     }
